The address list screen has a maximum number of saved addresses, but users only learn this when they tap add and get a dialog instead of the form. Once the list has loaded, the add button should show how many addresses are saved out of the allowed number, and look faded when the limit is reached. Tapping it at the limit must still show the existing tip.

The click listener on addButton compares mViewModel.addressList.size with AddressSelectViewModel.limit and shows a NormalFixedBottomDialog when the size is at or above the limit. That check runs only on a tap. The observer on addressLiveData handles the loaded list by replacing the adapter data and never touches the button, so nothing in it tells the user how close they are to the limit. Both numbers are at hand when a result arrives, which makes the observer the natural place to refresh the button.

I will write the count into the button itself, after its existing label, because the limit matters exactly where the user is about to tap. Putting it in the title is less suitable: setTitle returns a fixed string for the screen. Disabling the button at the limit is also tempting, but a disabled view no longer receives clicks, so the dialog explaining the limit would become unreachable. I will therefore only lower the alpha and leave the listener's condition as it is.

The main trap is repetition. onResume calls getAddressList(true) every time the screen comes back, so the observer can fire many times on the same button. If I appended the count to the current text, a button reading "Add address" would become "Add address (3/5)" and then "Add address (3/5) (3/5)". I will read the original label once, on first use, and build the text from it each time. The alpha also has to be set in both directions, so that a list that drops below the limit gets a fully opaque button again.

Take a limit of 5 and a button labelled "Add address". With 3 loaded addresses the button reads "Add address" today; it will read "Add address (3/5)" at alpha 1f. With 5 addresses today's button looks the same as with 3, and the tap brings up the dialog; it will read "Add address (5/5)" at alpha 0.5f, and the tap still brings up the dialog. A null or empty result counts as 0 and gives "Add address (0/5)", which matches the fresh empty list the adapter receives in that case. Until the first result arrives the plain label stays, since no count is known yet.

The displayed number comes from the observed list, while the tap check reads mViewModel.addressList. The two probably hold the same data, but that still has to be checked in the view model. A test should deliver 3, then 5, then 4 addresses and pin down the text and alpha after each, deliver the same list twice to catch a doubled count, and confirm that the button stays enabled at 5. The address selection dialog opens this screen with a plain intent and needs no change.

@@ -46,6 +46,23 @@
         mViewModel.getAddressList(true)
     }
 
+    // The button's own text from the layout. It is read once, before a count is first appended,
+    // so repeated reloads do not pile up counts.
+    private val addButtonLabel by lazy {
+        addButton.text.toString()
+    }
+
+    /**
+     * Shows on the add button how many of the allowed addresses are in use, e.g. 3 saved addresses
+     * with a limit of 5 append "(3/5)" to its label. The button is faded once the limit is reached
+     * and returns to full opacity when the count drops below it.
+     */
+    private fun showAddressCount(count: Int) {
+        val limit = AddressSelectViewModel.limit
+        addButton.text = "$addButtonLabel ($count/$limit)"
+        addButton.alpha = if (count >= limit) 0.5f else 1f
+    }
+
     override fun setTitle() = getString(com.evratix.common.R.string.management_address)
 
     override fun init() {
@@ -59,7 +76,8 @@
         super.setObserver()
         addButton.setOnClickListener {
             // At or above the limit a dialog is shown instead, e.g. with a limit of 5 and 5 saved
-            // addresses, tapping add only shows the tip.
+            // addresses, tapping add only shows the tip. The button is faded at that point but
+            // never disabled, because a disabled button could not show the tip.
             if (mViewModel.addressList.size >= AddressSelectViewModel.limit) {
                 NormalFixedBottomDialog(getString(
                     com.evratix.common.R.string.tip_add_addresses
@@ -79,6 +97,8 @@
         mViewModel
             .addressLiveData
             .observe(this) {
+                // A null result counts as 0, matching the empty list shown for it below.
+                showAddressCount(it?.size ?: 0)
                 // A null or empty result replaces the data with a fresh empty list, so previously
                 // shown addresses disappear and the empty view returns.
                 if (it.isNullOrEmpty()) {
